When a search result comes back for a guest, the user is sent to login but the loading indicators of the screen they left keep running: the progress view, the pull-to-refresh spinner and the progress dialog are never cleared. This is worst on the home screen, which stays open behind login. The same happens when a success or failure callback throws. Loading indicators should stop after every response, whether it is a guest, successful or failed one, and even when handling it throws. Redirects, toasts, callback rules and thrown exceptions should otherwise stay as they are.

The cause is the position of the cleanup in `call`. Dismissing `ProgressView`, posting `ActionStopRefresh`, calling `dismissProgressDialog` and resetting the swiper are the last statements of the method, so they run only if control gets that far. The guest branch ends with `return` and never does. The comment above that `return` admits it, and adds that the other result handlers do run the cleanup for guests. So this handler is the exception, and nothing in the branch suggests that it needs to be.

The effect depends on the activity. When `thisActivity` is not a `HomeActivity`, it is finished, so a spinner left on it soon disappears with the screen. A progress dialog that is still open while its activity is destroyed is a leaked window, though. When `thisActivity` is a `HomeActivity`, `finish()` is skipped, so the user can come back from login to a screen whose swiper still spins and whose dialog may still cover it.

The second way to miss the cleanup is an exception. `function` and `failFunction` are supplied by the caller and run before the cleanup, so anything they throw leaves `call` at once. Rx probably hands that exception to the subscriber's error path, but whether that path clears the same indicators would have to be checked. This handler stops them on a normal response, so it should also stop them when its own processing fails.

The smallest repair would be to copy the cleanup statements into the guest branch before its `return`. That would leave two lists to keep in step, and it would do nothing for the exception case. Removing the `return` and turning the branches into an `if`/`else` chain would fix guests but still not exceptions. A `try`/`finally` in `call` covers both with one copy of the cleanup, so I prefer it.

To keep that `try` readable I split the work. `call` only decides between `redirectToLogin` and `deliver`, and its `finally` runs `stopLoading`. `deliver` keeps the existing handling of `status`, and `redirectToLogin` takes over the guest statements in their present order: toast, `loginForwardActivity`, starting `LoginMainActivity`, then `finish()` unless the screen is a `HomeActivity`. All three helpers are private, so callers still see only `call`. The header comment says that guest results return at once, which stops being true, so it has to change as well.

Take a response with `is_guest` true, a `HomeActivity` and `shouldShowProgressDialog` true. Today the message is toasted, login starts, and `call` returns with the progress view, the dialog and the swiper untouched. With the new structure the same toast and login happen first, then `ProgressView.dismissProgress()` runs, `ActionStopRefresh` is posted, the dialog is dismissed and `isRefreshing` becomes false.

Now take `is_guest` false and `status` false, with a `failFunction` that throws an `IllegalStateException` while `thisActivity` is current. Today the exception leaves `call` before `ProgressView.dismissProgress()` is reached. Afterwards `stopLoading` runs first and the same `IllegalStateException` then continues to the caller, because `finally` does not swallow it. If no callback throws, the cleanup still follows the callback, so the order for ordinary successes and failures does not move.

A few edges remain. For guests on other screens the cleanup now runs after `finish()` has been called, but `finish()` does not destroy the activity synchronously, so its views and dialog still exist at that point. It is worth checking that `dismissProgressDialog` does not ignore a finishing activity. `ActionStopRefresh` is now also posted for guests, which its subscribers will notice; since it only asks for refreshing to stop, that is probably what they want. If `stopLoading` itself threw, its exception would replace the callback's, but I see no reason to guard against that here. The safe cast on `R.id.swiper` already copes with a layout that has no swiper.

Tests should pin down that a guest response stops all the indicators, both for a `HomeActivity` and for a screen that gets finished, and that neither callback runs for guests. Another should use a throwing `failFunction` and assert both that the indicators stop and that the original exception comes out of `call`. One more should pass `shouldShowProgressDialog` as false for a guest and check that `dismissProgressDialog` is not called, while `ProgressView` is still dismissed.

@@ -1,8 +1,9 @@
 /*
- * Rx callback for a ResponseWrapper: guest results redirect to login and return at once, a true
- * status hands data to function, and a false status passes the whole wrapper to failFunction,
- * toasting its message unless it is suppressed. Both callbacks require thisActivity to still be
- * commonX.currentActivity.
+ * Rx callback for a ResponseWrapper: guest results redirect to login, a true status hands data to
+ * function, and a false status passes the whole wrapper to failFunction, toasting its message
+ * unless it is suppressed. Both callbacks require thisActivity to still be
+ * commonX.currentActivity. The loading indicators are stopped last for every result, even when a
+ * callback throws.
  */
 package com.milatec.app.source
 
@@ -31,17 +32,20 @@
     : Action1<ResponseWrapper<out T>> {
 
     override fun call(t: ResponseWrapper<out T>) {
-        if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
+        // The cleanup sits in finally so that neither a guest redirect nor an exception from
+        // function or failFunction can leave a loading indicator running.
+        try {
+            if (t.is_guest) {
+                redirectToLogin(t)
+            } else {
+                deliver(t)
             }
-            // Returning here skips the progress, refresh and dialog cleanup at the end, which the
-            // other result handlers run for guests too.
-            return
+        } finally {
+            stopLoading()
         }
+    }
+
+    private fun deliver(t: ResponseWrapper<out T>) {
         if (t.status) {
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
@@ -63,6 +67,9 @@
                 // itself.
                 failFunction(t )
         }
+    }
+
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
 
@@ -72,4 +79,14 @@
             thisActivity.dismissProgressDialog()
         (thisActivity.findViewById<View>(R.id.swiper) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // HomeActivity stays open behind the login screen; every other activity is finished.
+    private fun redirectToLogin(t: ResponseWrapper<out T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
 }
